When this downloader test fails, its failures say almost nothing. A bare "expected:<10> but was:<9>" names neither the request nor the other events that came back. If a download sends no events in time, the test stops with an index exception. If the request-token reply has no '&', it stops with a substring exception. A failing run should say which address was fetched, what events came back with their step and result, and what the server actually replied. Then a broken redirect or an event code mix-up can be told apart from a hung download without rerunning under a debugger.

The test gathers the events of one GET through `get`. It joins the download for up to thirty seconds and then hands back whatever the listener collected, even if that is nothing. Every check after that is a bare `assertEquals` or `assertTrue` on an element of that list. So when one fails, JUnit reports only the two numbers. The other events are thrown away, and so is the address being fetched. This matters most in the redirect chain, where the address comes from `signIn` and is not even written in the test.

There are worse cases than a terse message. If no events arrive within the join, the first block calls `events.get(events.size() - 1)`, which is `get(-1)` on a Vector and throws an ArrayIndexOutOfBoundsException. The later blocks first fail `assertEquals(1, events.size())` with "expected:<1> but was:<0>", which also does not name the address. In `signIn`, a reply without '&' makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That says nothing about what the request-token endpoint sent back.

I want every failure to carry the address and a readable copy of the events. I will put a check in `get` itself that at least one event arrived, with a message naming the address and the thirty-second wait. Then every caller is covered and the index exceptions cannot happen. The check only rejects an empty list, and every block in this test already expects at least one event, so it loosens nothing. I will not assert on the object that `download` returns, because I only know that it has a `join(long)`. Checking whether it is still alive would lean on more than this file shows.

For the event text I will add a small `describe` helper that prints each event as {event, step, result}. A byte[] result is shown only by its length, so a whole page body does not flood the message. Because the download may still be running after a timed-out join, the helper works on `toArray` of the Vector rather than iterating it directly. That gives it a consistent snapshot instead of risking a concurrent modification. In the first block I also pull the page text into a local. The "Signed in." check can then print what the page actually said, and the strictness of that check stays the same.

In `signIn` I will assert that '&' sits past position 0 before cutting the token, and the message carries the whole reply. This is slightly stricter than before, since a reply starting with '&' would have produced an empty token. That is a case the test cannot use anyway.

Two examples. Suppose the unknown-host request produces event 9 instead of 10. Today the report is "expected:<10> but was:<9>". With the change it reads along the lines of "http://unknown-host.invalid/list.json gave [{9, 404, …}] expected:<10> but was:<9>", so it is clear the host resolved and answered. Suppose instead the three-hop request yields two events rather than one. Today the report is only "expected:<1> but was:<2>". With the change it includes the computed three-hop address and both events, showing which hop produced the extra one.

The expected values, the order of the checks and the URLs all stay as they are. Each assertion only gains a leading message argument. For the three-hop case I keep the address in a local, and I do the same for the two literal URLs, so the message and the request cannot drift apart. Beyond that, the test should pin down nothing new: the same four behaviours are asserted, just with failures that explain themselves.

@@ -19,11 +19,23 @@
  */
 public class HttpDownloaderTest extends AppTest {
 
-    /** The events of one GET, as {event, step, result}. */
+    /** The events of one GET, as {event, step, result}; fails naming the URL if none came in time. */
     private static List<Object[]> get(String url) throws Exception {
         final List<Object[]> events = new Vector<Object[]>();
         MiscUtils.download((source, event, step, result) -> events.add(new Object[] {event, step, result}), url).join(30000);
+        assertTrue("no events within 30 s for " + url, !events.isEmpty());
         return events;
+    }
+
+    /** The events as text for failure messages; byte results are given by their length only. */
+    private static String describe(List<Object[]> events) {
+        StringBuilder text = new StringBuilder();
+        for (Object[] event : events.toArray(new Object[0][])) {
+            Object result = event[2] instanceof byte[] ? "byte[" + ((byte[]) event[2]).length + "]" : event[2];
+            text.append(text.length() == 0 ? "" : ", ").append('{').append(event[0]).append(", ")
+                    .append(event[1]).append(", ").append(result).append('}');
+        }
+        return "[" + text + "]";
     }
 
     /** The Twitter stand-in's sign-in address that redirects to the callback. */
@@ -31,7 +43,9 @@
         try (InputStream in = new URL("https://api.twitter.com/oauth/request_token?oauth_consumer_key=test&oauth_callback="
                 + java.net.URLEncoder.encode(callback, "UTF-8")).openStream()) {
             String reply = new String(in.readAllBytes(), "UTF-8");
-            return "https://api.twitter.com/oauth/authenticate?" + reply.substring(0, reply.indexOf('&'));
+            int end = reply.indexOf('&');
+            assertTrue("request token reply without a token before '&': " + reply, end > 0);
+            return "https://api.twitter.com/oauth/authenticate?" + reply.substring(0, end);
         }
     }
 
@@ -39,23 +53,31 @@
     public void redirectsMissingPagesAndUnknownHosts() throws Exception {
         String twoHops = signIn("https://www.youtube.com/verify_age?confirm=1");
         List<Object[]> events = get(twoHops);
+        String seen = twoHops + " gave " + describe(events);
         Object[] last = events.get(events.size() - 1);
-        assertEquals(5, events.get(0)[0]);
-        assertEquals(3, last[0]);
-        assertTrue(new String((byte[]) last[2], 0, (Integer) last[1], "UTF-8").contains("Signed in."));
+        assertEquals(seen, 5, events.get(0)[0]);
+        assertEquals(seen, 3, last[0]);
+        String page = new String((byte[]) last[2], 0, (Integer) last[1], "UTF-8");
+        assertTrue(twoHops + " ended on a page without \"Signed in.\": " + page, page.contains("Signed in."));
 
-        events = get(signIn(twoHops));
-        assertEquals(1, events.size());
-        assertEquals(11, events.get(0)[0]);
-        assertEquals("https://accounts.google.com/ServiceLogin", events.get(0)[2]);
+        String threeHops = signIn(twoHops);
+        events = get(threeHops);
+        seen = threeHops + " gave " + describe(events);
+        assertEquals(seen, 1, events.size());
+        assertEquals(seen, 11, events.get(0)[0]);
+        assertEquals(seen, "https://accounts.google.com/ServiceLogin", events.get(0)[2]);
 
-        events = get("https://www.youtube.com/no_such_page");
-        assertEquals(1, events.size());
-        assertEquals(9, events.get(0)[0]);
-        assertEquals(404, events.get(0)[1]);
+        String missing = "https://www.youtube.com/no_such_page";
+        events = get(missing);
+        seen = missing + " gave " + describe(events);
+        assertEquals(seen, 1, events.size());
+        assertEquals(seen, 9, events.get(0)[0]);
+        assertEquals(seen, 404, events.get(0)[1]);
 
-        events = get("http://unknown-host.invalid/list.json");
-        assertEquals(1, events.size());
-        assertEquals(10, events.get(0)[0]);
+        String unknown = "http://unknown-host.invalid/list.json";
+        events = get(unknown);
+        seen = unknown + " gave " + describe(events);
+        assertEquals(seen, 1, events.size());
+        assertEquals(seen, 10, events.get(0)[0]);
     }
 }
